When a schema declares two global components of the same kind with the same qualified name, for example two complexTypes named Address, the traversal quietly keeps the first and drops the second. Nothing records that the clash happened, so the editor cannot warn about a schema that processors will reject, and it cannot tell a user why a reference never resolves to the declaration they are looking at. Later same-named declarations should stay findable per reference key and name, in traversal order. A component redefined inside a redefine element should not count as a clash with its original.

Today each NamedDeclaration files itself in handleStartNode. If its owner element is global, it puts itself into a HashMap of QName to NamedDeclaration kept in the traversal data under getReferenceKey(). The guard is that put happens only when the map does not already contain the qname. The class comment states the rule: the first declaration of a name is kept. References resolve against that map through getDeclarationMap, and NamedReference compares qnames against the declaration it finds there.

That rule is fine for resolution, but the losing declarations simply vanish. Once the traversal ends, nothing in the data says that a second global complexType Address ever existed in the same target namespace. In XML Schema that is an error, and it is exactly the case where a user navigates from a reference, lands on the other declaration and is confused. The information is known at the one moment the second declaration calls handleStartNode, and today it is thrown away.

I want to keep resolution exactly as it is and record the clashes next to it. The map under the reference key stays a HashMap of QName to the single first declaration, so getDeclarationMap, NamedReference and the ModelManager lookups that cast its values to NamedDeclaration see no change. The later declarations go into a second map in the same traversal data. Its key is the reference key plus a fixed suffix held in a private constant, DUPLICATES_KEY_SUFFIX, and it maps QName to a List of NamedDeclaration in the order the traversal met them.

I considered two alternatives. One is to widen the existing map's values to lists. That breaks every caller that reads a NamedDeclaration out of it. The other is to let the first declaration carry a list of its rivals as a field. The declaration objects can outlive a single traversal, so such a field would keep piling up entries every time the model is traversed again. Traversal data is rebuilt per traversal, which makes it the natural home, and it is the mechanism the class already uses for the primary map. I chose "#duplicates" as the suffix because reference keys are derived from schema component names and never contain a hash, so the new key cannot collide with a real reference key.

The lookups come in three layers. getDuplicateMap(data, referenceKey) mirrors getDeclarationMap and returns null when the traversal met no clash for that key. getDuplicates(data, referenceKey, qname) is for callers that only care about one name. It returns an unmodifiable view of the list, or an empty list, so nobody can disturb the traversal's data through it. isDuplicate(data) answers the question for one declaration: is this one of the shadowed ones whose name resolves elsewhere? It compares by identity rather than with contains, because Declaration may define its own equality and I only want to know whether this very object was recorded.

In handleStartNode I replace the containsKey test with a get. Values in the map are never null, because only this is ever put, so a null from get means exactly what a false containsKey meant, and the first declaration is still filed the same way. When a declaration is already filed I return without recording anything in three cases.

The first case is when the filed declaration is this same object, which happens if the same instance is traversed twice. The second and third are when either this declaration or the filed one sits directly inside a redefine element. ModelUtils.isGlobal treats children of redefine as global, so a redefinition is filed like any other component. Its name is by design the same as the component in the redefined schema, and the redefSchemaURL handling in NamedReference suggests that both can end up in the same traversal. Counting that pair as a clash would produce a false report on every correct use of redefine.

The redefine test is a small static helper next to getOwner. It takes the name node, goes to its owner element and then to that element's parent, and compares the parent's local name with "redefine". It uses only getOwner and plain DOM calls. It needs a null check on the parent, because a detached element has none. I test the local name only and not the namespace, the same way ComponentDeclaration already derives reference keys from getLocalName() of the owner.

Otherwise the duplicate map is created on first need and stored in the data, the per-qname list is created on first need, and this is appended. The casts follow the existing pattern of the method, which already carries @SuppressWarnings("unchecked"). The new imports are ArrayList, List and Collections from java.util.

Consider an example. Take a schema with targetNamespace urn:a and two global complexType elements, both named Address, filed under the same type reference key. With the current code the first is stored under {urn:a}Address and the second is ignored. getDeclarationMap returns a map with one entry, and nothing else remains. With the new code that map is identical. getDuplicates(data, key, {urn:a}Address) returns a list holding only the second declaration. isDuplicate(data) is false for the first and true for the second.

For a second example, take a redefine whose child simpleType is named Code, redefining a Code from a schema without a target namespace. Both are filed under the same key and qname. The first one met is kept as before, and neither is recorded as a duplicate, so getDuplicates returns an empty list and getDuplicateMap stays null if that was the only clash.

Some edge cases remain. Local declarations still return before anything is filed, so they never appear in either map. Declarations of different kinds live under different reference keys, so an element and a type with the same name do not clash, which matches the schema rule that their symbol spaces are separate. A name declared three times yields a list of two in traversal order. Chameleon includes, where an included schema without a namespace takes on the includer's, produce declarations whose qname carries "", and they clash only with other declarations whose qname is exactly equal, the same equality the primary map already uses. I also update the class comment so it no longer implies that later declarations are simply dropped.

A test should pin down several things. It should check that the primary map still holds the first declaration and only that one. It should check that duplicates come back in traversal order and only under their own reference key. It should check that a redefine child and its original produce no entry. Finally, it should check that getDuplicates returns an empty list rather than null for an unknown key and that its result rejects modification.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.xml.schema.dependency;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,7 +27,9 @@
  * attribute. Its qualified name is the target namespace of the enclosing schema ("" when it has
  * none) and that name. As a traversal handler it files itself, when global (a child of schema or
  * redefine), in the HashMap of QName to NamedDeclaration kept under its reference key; the first
- * declaration of a name is kept. References with the same key resolve against that map.
+ * declaration of a name is kept. References with the same key resolve against that map. Later
+ * global declarations of a name already filed are recorded as duplicates, in traversal order, except
+ * where either of the two is a redefinition inside a redefine element.
  */
 public abstract class NamedDeclaration
   extends Declaration
@@ -34,6 +39,12 @@
   private final Node node;
 
   /**
+   * Suffix of the traversal data key under which later declarations of an already filed name are
+   * kept, per reference key.
+   */
+  private static final String DUPLICATES_KEY_SUFFIX = "#duplicates";
+
+  /**
    * Qualified name of the declared component.
    */
   protected QName qname;
@@ -108,6 +119,50 @@
     return (Map<QName,NamedDeclaration>) data.get(referenceKey);
   }
 
+  /**
+   * Returns the later declarations of names already filed under the reference key, or null when
+   * the traversal met none. Redefinitions inside a redefine element are not counted.
+   * @param data traversal data of a schema
+   * @param referenceKey reference key
+   * @return map of qualified name to the declarations after the first, in traversal order
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<QName,List<NamedDeclaration>> getDuplicateMap(TraversalData data, String referenceKey)
+  {
+    return (Map<QName,List<NamedDeclaration>>) data.get(referenceKey + DUPLICATES_KEY_SUFFIX);
+  }
+
+  /**
+   * Returns the declarations of the qualified name that the traversal met after the one filed
+   * under the reference key.
+   * @param data traversal data of a schema
+   * @param referenceKey reference key
+   * @param qname qualified name
+   * @return unmodifiable list in traversal order, empty when the name is declared once
+   */
+  public static List<NamedDeclaration> getDuplicates(TraversalData data, String referenceKey, QName qname)
+  {
+    Map<QName,List<NamedDeclaration>> duplicates = getDuplicateMap(data, referenceKey);
+    List<NamedDeclaration> list = duplicates == null ? null : duplicates.get(qname);
+    return list == null ? Collections.<NamedDeclaration>emptyList() : Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Whether the traversal filed another declaration of this name before this one, so that
+   * references to the name do not resolve to this one.
+   * @param data traversal data of a schema
+   * @return true when this declaration was recorded as a duplicate
+   */
+  public boolean isDuplicate(TraversalData data)
+  {
+    for (NamedDeclaration duplicate : getDuplicates(data, getReferenceKey(), qname))
+    {
+      if (duplicate == this)
+        return true;
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   public void handleStartNode(XmlModel model, Node node, MutableTraversalData data)
   {
@@ -120,8 +175,29 @@
       declarations = new HashMap<QName,NamedDeclaration>();
       data.put(getReferenceKey(), declarations);
     }
-    if (!declarations.containsKey(qname))
+    NamedDeclaration filed = declarations.get(qname);
+    if (filed == null)
+    {
       declarations.put(qname, this);
+      return;
+    }
+    // a component redefined in a redefine element legitimately shares the name of the original
+    if (filed == this || isRedefinition(this.node) || isRedefinition(filed.getNode()))
+      return;
+    HashMap<QName,List<NamedDeclaration>> duplicates =
+      (HashMap<QName,List<NamedDeclaration>>) data.get(getReferenceKey() + DUPLICATES_KEY_SUFFIX);
+    if (duplicates == null)
+    {
+      duplicates = new HashMap<QName,List<NamedDeclaration>>();
+      data.put(getReferenceKey() + DUPLICATES_KEY_SUFFIX, duplicates);
+    }
+    List<NamedDeclaration> list = duplicates.get(qname);
+    if (list == null)
+    {
+      list = new ArrayList<NamedDeclaration>();
+      duplicates.put(qname, list);
+    }
+    list.add(this);
   }
 
   public void handleEndNode(XmlModel model, Node node, MutableTraversalData data)
@@ -135,4 +211,13 @@
   {
     return node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : (Element) node;
   }
+
+  /**
+   * Whether the name node belongs to a component declared directly in a redefine element.
+   */
+  static boolean isRedefinition(Node node)
+  {
+    Node parent = getOwner(node).getParentNode();
+    return parent != null && "redefine".equals(parent.getLocalName());
+  }
 }
